A kana item gets its selected or unselected look only once, when it is built. If the selection changes later, a screen has to build a new item and copy over anything it has customised, or change several color fields on two styles by hand and remember what they held before. We want to switch an existing item between selected and unselected in place. Deselecting must bring back exactly the colors the item had before, including custom ones, and must leave its other settings alone. Newly built items must look the same as today.

The selection look lives entirely inside create. It sets bgHighlight from isSelected, and when preferHidden is true it points both styles at R.attr.colorThemePrimary, with the romaji at 0.6F alpha. When preferHidden is false, the romaji gets R.attr.colorTextThird and the text keeps its default. These are one-way writes: once colorThemePrimary is in textColorResInt, the style holds no trace of the color it replaced.

That makes a later change of selection awkward. Take create("あ", "a", 0, true). The text style points at colorThemePrimary with alpha 1F, the romaji style points at colorThemePrimary with alpha 0.6F, and bgHighlight is true. If a caller deselects the item by setting bgHighlight to false, both colors stay on the theme primary. A proper deselect needs the caller to know that the text belongs to colorTextPrimary and the romaji to colorTextThird, and also to reset the romaji alpha. Building a fresh item avoids that, but flags such as hasUnderLine and hideRomaji then have to be carried over by hand.

The simplest fix would be to move the body of create into an instance method and run it again on every change. The body never resets the text color or the romaji alpha, and even with those resets added it would work only for items that use the default colors. The lesson sentence view model builds StyledText directly, with its own color and a usingAttr choice, so a fixed preset would turn such an item into colorTextPrimary when it is deselected. The color to return to therefore has to come from the style itself and not from a constant.

I put that memory in TextStyle. overrideColor stores the current reference, usingAttr and alpha as one small ColorState and then applies the theme attribute, and restoreColor writes the stored values back and forgets them. Keeping it in TextStyle rather than in StyledText means each style remembers its own color, so the text and the romaji can return to different ones. I considered a separate override field that only resolveColor would consult, but code that reads textColorResInt directly would then stop seeing the theme primary on selected items, and I do not want to change that.

The three values must travel together because resolveColor reads textColorResInt differently depending on usingAttr. Suppose a style has usingAttr set to false and refers to a color resource. Writing only colorThemePrimary into textColorResInt, as create does on its fresh styles, would send an attribute id to getColorCompat, which probably fails or gives a wrong color. With overrideColor, usingAttr becomes true for as long as the override lasts, so the lookup goes through getThemeColor. After restoreColor, the color resource, the false flag and the old alpha are all back.

Repeated calls need care. Selecting an item that is already selected must not store colorThemePrimary as the color to return to, so overrideColor takes its snapshot only when restingColor is null. Likewise, restoreColor does nothing when there is no snapshot, which makes deselecting an untouched item harmless. One limit remains: a color that a caller assigns while an override is active is dropped when the override ends, because the snapshot wins. I accept that and state it in the comment on restoreColor.

On StyledText, updateSelection takes the same two arguments as create, with the same default of preferHidden following isSelected. It sets bgHighlight and then either overrides or restores both colors. It does not touch hasUnderLine, hideRomaji or the text sizes. Passing isSelected true with preferHidden false still gives a highlighted background with ordinary colors, as create allows today.

create then becomes a matter of setting the resting look, which is size 16F and colorTextThird for the romaji, and calling updateSelection. Its results stay the same. With preferHidden true, the text ends on colorThemePrimary at 1F and the romaji on colorThemePrimary at 0.6F; with it false, the text stays on colorTextPrimary and the romaji on colorTextThird. The difference is that the item from the first example now remembers its resting colors, so updateSelection(false) gives colorTextPrimary and colorTextThird, both at alpha 1F, with bgHighlight false. Views that already hold items still have to redraw themselves after the call, since these classes notify nobody.

Tests can check the fields without a Context. They should pin the values create gives for both states of preferHidden, and a select and deselect round trip on a created item. They should also cover a style with usingAttr false and a custom alpha, two selects in a row followed by one deselect, and a deselect on an item that was never selected. A last check should confirm that hasUnderLine and hideRomaji survive the round trip.

@@ -2,7 +2,8 @@
  * Groups the style types used to render text together with its romaji. TextStyle holds size,
  * boldness, an optional highlight color and a color reference with alpha, which resolveColor turns
  * into a real color for a Context. StyledText pairs text, romaji and an index with one TextStyle
- * for each, and create presets both styles from the selection state.
+ * for each, create presets both styles from the selection state, and updateSelection moves an
+ * existing instance to another state.
  */
 package app.data.repository
 
@@ -28,6 +29,11 @@
         var textColorResInt:Int = R.attr.colorTextPrimary
         var usingAttr:Boolean = true
         var alpha:Float = 1F
+
+        private class ColorState(val colorResInt:Int,val usingAttr:Boolean,val alpha:Float)
+        // The color to return to, or null while no override is active
+        private var restingColor:ColorState? = null
+
         /**
          * Reads textColorResInt as a theme attribute when usingAttr is true, otherwise as a color
          * resource. Alpha is applied to the result in both cases.
@@ -38,6 +44,31 @@
             }else {
                 getColorCompat(context, textColorResInt).withAlpha(alpha)
             }
+        }
+
+        /**
+         * Switches to a theme attribute until restoreColor is called. Repeated calls keep the
+         * color that was set before the first one.
+         */
+        fun overrideColor(colorAttr:Int,alpha:Float = 1F){
+            if(restingColor == null){
+                restingColor = ColorState(textColorResInt,usingAttr,this.alpha)
+            }
+            textColorResInt = colorAttr
+            usingAttr = true
+            this.alpha = alpha
+        }
+
+        /**
+         * Ends the override and brings back the earlier color, dropping any color assigned in
+         * between. Does nothing when no override is active.
+         */
+        fun restoreColor(){
+            val resting = restingColor ?: return
+            textColorResInt = resting.colorResInt
+            usingAttr = resting.usingAttr
+            alpha = resting.alpha
+            restingColor = null
         }
     }
 
@@ -54,19 +85,9 @@
              */
             fun create(text: String,romaji:String,index: Int,isSelected:Boolean,preferHidden:Boolean = isSelected):StyledText{
                 val result = StyledText(text,romaji,index)
-                result.bgHighlight = isSelected
-                val primaryStyle = result.textStyle
-                if(preferHidden){
-                    primaryStyle.textColorResInt = R.attr.colorThemePrimary
-                }
-                val romajiStyle = result.romajiStyle
-                romajiStyle.textSize = 16F
-                if(preferHidden){
-                    romajiStyle.textColorResInt = R.attr.colorThemePrimary
-                    romajiStyle.alpha = 0.6F
-                }else{
-                    romajiStyle.textColorResInt = R.attr.colorTextThird
-                }
+                result.romajiStyle.textSize = 16F
+                result.romajiStyle.textColorResInt = R.attr.colorTextThird
+                result.updateSelection(isSelected,preferHidden)
                 return result
             }
         }
@@ -82,6 +103,21 @@
         var bgHighlight:Boolean = false
 
         var hideRomaji:Boolean = false
+
+        /**
+         * Moves this item to another selection state, with the same meaning of the arguments as in
+         * create. Leaving the hidden state brings back the colors both styles had before it.
+         */
+        fun updateSelection(isSelected:Boolean,preferHidden:Boolean = isSelected){
+            bgHighlight = isSelected
+            if(preferHidden){
+                textStyle.overrideColor(R.attr.colorThemePrimary)
+                romajiStyle.overrideColor(R.attr.colorThemePrimary,0.6F)
+            }else{
+                textStyle.restoreColor()
+                romajiStyle.restoreColor()
+            }
+        }
     }
 
 }
